Adding a new value and then rotating the device, or otherwise having the screen recreated, makes the screen forget the row it has already inserted. The next save then inserts the same value a second time. A related problem affects a new value that is not yet stored. Every time the screen resumes, it re-applies the launch prefill and the default sort order, overwriting the name, note or sort order the user has typed. A new value's progress should survive recreation and resume: one row per screen, and the user's input left alone.

The screen has two ways of knowing which row it is bound to. onCreate reads the intent action. For ACTION_EDIT or ACTION_VIEW it parses the ID from the last segment of the URI. For ACTION_INSERT it sets m_lRecordID to -1. Later, saveRecord inserts through Values.Instance.addRecord when the ID is not positive and verifyDataIsValid passes. It then adopts the returned ID whenever lNewRecordID is 0 or more. The comment there says that adopting it makes later saves update that row instead of inserting another. Within one activity instance that holds.

The trouble starts when the activity is recreated, for example by a rotation. onCreate runs again with a non-null bundle, and the intent is the same one that launched the screen. So the action is still ACTION_INSERT and m_lRecordID is set back to -1 unconditionally. The bundle check only sets m_iResultCode to RESULT_SAVED_INSTANCE, which skips the first loadRecord so the restored widget texts survive. Nothing brings back the adopted ID. The BaseEditActivity may well save m_lRecordID itself, but that still has to be checked. Even if it does, the assignment here comes after super.onCreate(bundle) and would overwrite whatever the base restored.

Here is a concrete run under the present lines. The user opens the insert screen, types the name "Honesty" and the screen saves. addRecord returns 42 and m_lRecordID becomes 42. The device rotates. The new instance starts with m_lRecordID equal to -1 while the name widget is restored to "Honesty". The next save takes the insert branch again because the ID is not positive and the name is non-empty. addRecord then creates row 43 with the same content, and onUserAddedRecord fires a second time. If the user then deletes from this screen, onDelete removes only row 43, because that is the ID the second instance adopted. Row 42 is left behind.

The fix for this part is to carry the bound ID through the instance state. I override onSaveInstanceState to put m_lRecordID under a key private to this class. Then, after the action branches in onCreate, I read it back. I restore it only when the branch chose -1 and the saved value is positive. An edit screen keeps the ID from its URI, and a screen recreated before anything was inserted stays at -1, exactly as today. The unknown-action branch returns before this point, so it is untouched.

I considered restoring the ID in onRestoreInstanceState instead, which the platform calls between onStart and onResume. Restoring in onCreate is better because it happens next to the code that decides the ID, and it keeps all the ID logic in one place. I also considered changing the intent, for instance turning it into an edit intent with the new row's URI after the insert. That would change what getIntent returns to the rest of the screen and to cursorToUI, which still reads the prefill extras from it. Changing the intent reaches further than this bug needs.

With the ID restored, the existing lifecycle does the rest. The first resume after recreation is still skipped because m_iResultCode is RESULT_SAVED_INSTANCE. Later resumes call loadRecord, which now sees a positive ID and reads row 42 from the database instead of treating the screen as new. A save calls isRecordChanged against row 42 and updates it only when something differs, so the unchanged case shows no toast. onDelete sees an ID of 0 or more and deletes the row the user actually created.

One limitation is worth stating. On very old platform versions onSaveInstanceState can run before onPause. If the base class performs its save in onPause, the bundle could then hold -1 while the insert happens just afterwards. In that ordering the behaviour stays as it is today, no worse. On the versions where the state is saved after the pause, the adopted ID is captured.

The second half of the problem is in cursorToUI. loadRecord calls cursorToUI(null) whenever m_lRecordID is not positive or no database is open. That branch re-applies everything on each call. It sets the private box when extraPrivate is true, the note from extraNote and the name from EXTRA_TEXT. Then it writes Values.Instance.getRecordCount(null, null) + 1 into the sort order field. onResume calls loadRecord on every resume except the first one after recreation. So a new value that has not been inserted yet is re-prefilled each time the screen comes back to the front.

That happens whenever saving was not possible. One example is when the user cleared both the name and the note, so verifyDataIsValid fails and saveRecord inserts nothing. Another is when the base class does not save before the pause at all. Suppose the screen was launched with EXTRA_TEXT "Family" while five values exist. The user clears the name, types 2 into the sort order and briefly switches away. On return the present lines put "Family" back into the name and 6 back into the sort order. The intended behaviour is that the prefill seeds a new value once and the user's changes are left as they are afterwards.

I handle this with a flag set by cursorToUI when it first applies the prefill and the default sort order. Later calls with a null cursor return at once, so the widgets stay as the user left them. A recreated screen also counts as prefilled. Its widgets are restored from the saved state and already hold either the prefill or the user's changes to it. So I set the flag in the same bundle check that sets RESULT_SAVED_INSTANCE. That also covers the resumes after the skipped first one, which today would run the prefill on a recreated unsaved screen. The flag only affects the null-cursor branch, and loading a stored row still fills every widget from the cursor as before.

Some things stay the same. The first display of a new value still applies the extras and computes the default sort order exactly as now. Edit and view screens load from their URI ID. onSave still checks the sort order and the name or note before handing off to the base class. The notifications still carry getRecordType, 1011. No setting or stored format changes. The new bundle key lives only in the activity's own instance state. The comments in loadRecord and saveRecord need to say that the prefill happens once and that the adopted ID now survives recreation.

A test should pin down both halves. For the first, start the insert screen and save a valid name so addRecord returns an ID. Recreate the activity and save again with a changed note. The row count must go up by one in total, and the stored row must carry the new note. A delete from the recreated screen must remove that same row. For the second, launch with EXTRA_TEXT and a known record count, change the sort order and clear the name, then pause and resume without recreation. The fields must keep the user's values rather than the extra and the computed default. The first launch must still show the extra and count plus one. An edit launched from a URI must not be affected by a saved ID from another screen, because the restore only applies when the action chose -1.

@@ -29,8 +29,13 @@
    private EditText   m_editNote     = null;
    private EditText   m_editSortOrder = null;
    private CheckBox   m_checkPrivate = null;
+   // Set once the launch prefill and the default sort order have been applied to a new record,
+   // so later resumes leave what the user typed in place.
+   private boolean    m_bNewRecordPrefilled = false;
 
    private static final String TAG = "ValuesEditActivityPlanPlus";
+   // Instance-state key for the bound record ID, which may be one adopted after an insert.
+   private static final String STATE_RECORD_ID = "valuesEditRecordID";
 
    @Override
    protected void onCreate(Bundle bundle)
@@ -43,6 +48,9 @@
       if(bundle != null)
       {
          m_iResultCode = RESULT_SAVED_INSTANCE;
+         // The restored widgets already hold the prefill or the user's changes to it, so a new
+         // record is not prefilled again on later resumes.
+         m_bNewRecordPrefilled = true;
       }
 
       // Locate the record to edit
@@ -74,6 +82,15 @@
          return;
       }
 
+      // A recreated insert screen keeps the ID of the row it already added, so later saves update
+      // that row instead of inserting a duplicate. Edit screens keep the ID from their URI.
+      if(bundle != null && m_lRecordID == -1)
+      {
+         long lSavedID = bundle.getLong(STATE_RECORD_ID, -1);
+         if(lSavedID > 0)
+            m_lRecordID = lSavedID;
+      }
+
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       initializeView();
    }
@@ -159,6 +176,15 @@
       {
          Log.e(TAG, "onResume()", e);
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keep the row this screen is bound to, including one adopted after an insert, so a
+      // recreated screen goes on updating it.
+      outState.putLong(STATE_RECORD_ID, m_lRecordID);
    }
 
    @Override
@@ -191,6 +217,11 @@
       }
       else
       {
+         // The prefill is applied only once per screen; a later resume of a record that is still
+         // unsaved keeps what the user has typed and chosen.
+         if(m_bNewRecordPrefilled == true)
+            return;
+
          // No cursor means a new record. Optional extras prefill it: the private box from
          // extraPrivate, the note from extraNote and the name from EXTRA_TEXT.
          if(intent != null)
@@ -208,6 +239,7 @@
          // The default sort order places the new value after the existing ones, e.g. 5 rows give
          // 6.
          m_editSortOrder.setText(Integer.toString(Values.Instance.getRecordCount(null, null) + 1));
+         m_bNewRecordPrefilled = true;
       }
    }
 
@@ -219,8 +251,8 @@
       try
       {
          // Only a positive ID with an open database reads a row; anything else, including an ID
-         // with no database, prefills as a new record. An ID with no stored row leaves the widgets
-         // as they are.
+         // with no database, is handled as a new record, which is prefilled only the first time.
+         // An ID with no stored row leaves the widgets as they are.
          if(m_lRecordID > 0 && App.DB != null)
          {
             ///////////////////////////////////
@@ -315,7 +347,8 @@
             Toast.makeText(getContext(), R.string.save_record, Toast.LENGTH_SHORT).show();
             long lNewRecordID = Values.Instance.addRecord(cv);
             // Adopting the new ID makes later saves from this screen update that row instead of
-            // inserting another.
+            // inserting another; the ID is kept in the instance state, so this also holds after
+            // the screen is recreated.
             if(lNewRecordID >= 0)
                m_lRecordID = lNewRecordID;
             onUserAddedRecord(getRecordType(), m_lRecordID);
